The floating view LiveData should follow the display limit for as long as it is observed. Today, once a row has been seen, later versions of it count only if file_url or downloaded_file_uri changes. A row whose limit was used up stays hidden after max_times_to_display is raised or no_times_displayed is reset. A row whose limit is lowered or removed stays up. Observers should get the entity when it comes back below its limit, and null when a limit change leaves it at or over the limit. Merely counting a display must still emit nothing, even when that count reaches the limit.

DisplayLimitObserver decides what getFloatingLiveData emits. For the first entity it compares no_times_displayed with max_times_to_display and posts the entity only if the count is strictly below the limit. For every later entity it first asks whether file_url or downloaded_file_uri differs from the tracked entity, and it looks at the limit only if one of them does. So the display limit is really enforced once per pair of files, although the class is named after it.

That gate has a good reason. Each time a display is counted, the row is probably written back, Room re-runs the query, and the observer receives the same files with a higher count. Posting on each of those emissions would redraw the floating view every time it is shown. The weakness is that the gate also swallows changes which are not a display being counted, namely a changed limit, a reset count, or a newer row that reuses the same files.

Take a first entity with no_times_displayed 3 and max_times_to_display 3. Under the present lines it is tracked and nothing is posted, because 3 is not below 3. If the limit is then raised to 5 with the same files, the file comparison is false and nothing is posted, although 3 is below 5. Under the new lines the tracked entity is not below its limit and the incoming one is, so the entity is posted. Resetting the count from 3 to 0 under a limit of 3 takes the same route.

The opposite direction fails as well. An entity with count 1 and limit 3 is posted, and then the limit is set to 0 to stop the view. The present lines see unchanged files and leave the old entity in the mediator. Under the new lines the incoming entity is not below its limit and max_times_to_display differs from the tracked value, so null is posted. A limit that becomes null behaves the same way, because a null limit never counts as displayable.

The simplest alternative is to drop the file comparison and post on every emission according to the limit. I reject it for two reasons. A count going from 1 to 2 under a limit of 3 would post the entity again, and a count going from 2 to 3 would post null. The second case is worse, because it would clear the view during the very display that used up the limit. With a limit of 1 the view would probably disappear as soon as its display was counted.

So the rule has to tell a limit change apart from a count change. When the incoming entity is below its limit, I post it if the files changed or if the tracked entity was not below its own limit. When it is not below its limit, I post null if the files changed or if the limit itself changed. In the remaining cases the observer stays silent, and those are exactly the emissions where a display was counted, plus rewrites that change nothing relevant. For changed files the outcome is the same as today: the entity if it is below the limit, otherwise null.

This only works if the observer compares against the row it saw last. The present lines replace floatingEntity only when the files change, so after several counted displays the tracked count is stale. A row that starts at 2 of 3, reaches 3 of 3 and is reset to 0 would then be compared with 2 of 3, and its return below the limit would go unnoticed. I therefore track every incoming non-null entity. The file comparison does not suffer, because any entity skipped today has the same two file values as the tracked one.

I considered a separate flag for whether an entity is currently posted, but the tracked row already carries what the decision needs. The price is a redundant null in one case: a held-back entity whose limit changes and still does not allow a display posts null although nothing is showing. The changed-files path can already do that today, and consumers must handle null anyway, since a removed row produces it. The first-entity branch stays as it is and still posts nothing when the entity is over its limit.

The limit test currently stands twice in the same long form, and the new rule needs it for the tracked entity too. I move it into one private function that accepts a nullable entity, because floatingEntity is a mutable nullable property. It keeps the present meaning: a null count is 0, a null limit is never displayable, and the comparison is strict.

I leave the Room declarations alone. FloatingViewDao_Impl extends this class, so a new abstract query would demand a matching implementation there, and the query already returns the complete row. The signatures of getFloatingLiveData and of the observer's constructor stay too. What callers notice is purely when values arrive, so the comment on getFloatingLiveData should spell that out, and the file header and class comment must stop claiming that only file changes matter.

Tests can drive the observer directly through onChanged with an observed MediatorLiveData and an executor that runs posted values synchronously. They should pin down 3 of 3 to 3 of 5 posting the entity, 2 of 3 to 3 of 3 to 0 of 3 posting only on the reset, and 1 of 3 to 1 of 0 posting null. Equally important are the silent cases, 1 of 3 to 2 of 3 and 2 of 3 to 3 of 3, since those protect the view on screen. A changed file_url on both sides of the limit completes the set.

@@ -1,10 +1,11 @@
 /*
  * Room DAO for FloatingEntity rows. Both read queries return only the newest row by created_at.
  * getFloatingLiveData wraps Room's LiveData in a MediatorLiveData whose DisplayLimitObserver
- * filters emissions. The first entity is forwarded only while under its display limit, and later
- * entities are re-checked only when file_url or downloaded_file_uri changes. A removed row clears
- * the output to null. Writes cover insert, full update, updating just the downloaded uri by id,
- * and deleting all rows.
+ * filters emissions. The first entity is forwarded only while under its display limit. Later
+ * entities are forwarded when their files change or when they come back under the limit, and the
+ * output is cleared to null when a file or limit change leaves them at or over it. Counting a
+ * display emits nothing. A removed row clears the output to null. Writes cover insert, full
+ * update, updating just the downloaded uri by id, and deleting all rows.
  */
 package com.quavinor.floatingcustomview.db.dao
 
@@ -26,32 +27,43 @@
     @Query("SELECT * FROM FloatingEntity  ORDER BY created_at DESC LIMIT 1")
     abstract fun loadFloatingLiveData(): LiveData<FloatingEntity>?
 
-    // Forwards the latest entity only while it is below its display limit; unchanged file data is ignored.
+    // Forwards the latest entity when it becomes displayable: it is new, its files changed, or a
+    // raised limit or a reset count brought it back below its display limit. Posts null when
+    // changed files or a changed limit leave it at or over the limit. A display that is merely
+    // counted is ignored.
     class DisplayLimitObserver(private val liveData: MediatorLiveData<Any?>) :
             Observer<FloatingEntity?> {
-        // Last entity that passed the change check; each mediator gets its own observer, so this
-        // state is per mediator.
+        // Last entity received, whether it was forwarded or not; each mediator gets its own
+        // observer, so this state is per mediator.
         private var floatingEntity: FloatingEntity? = null
         override fun onChanged(entity: FloatingEntity?) {
             // On the first entity, start tracking it and emit only if its display count is
             // strictly below the limit. A null count counts as 0; a null limit never emits.
             if (floatingEntity == null && entity != null) {
                 floatingEntity = entity
-                if (entity.max_times_to_display != null && (entity.no_times_displayed ?: 0) < entity.max_times_to_display!!) {
+                if (isBelowDisplayLimit(entity)) {
                     liveData.postValue(entity)
                 }
             } else if (floatingEntity != null && entity != null) {
-                // A row whose no_times_displayed goes from 1 to 2 with the same urls posts
-                // nothing, so the mediator keeps its older value.
-                if (floatingEntity?.file_url != entity.file_url
-                        ||
-                        entity.downloaded_file_uri != floatingEntity?.downloaded_file_uri) {
-                    floatingEntity = entity
-                    if (entity.max_times_to_display != null && (entity.no_times_displayed ?: 0) < entity.max_times_to_display!!) {
+                val trackedEntity = floatingEntity
+                val filesChanged = trackedEntity?.file_url != entity.file_url ||
+                        trackedEntity?.downloaded_file_uri != entity.downloaded_file_uri
+                val limitChanged =
+                        trackedEntity?.max_times_to_display != entity.max_times_to_display
+                val wasBelowLimit = isBelowDisplayLimit(trackedEntity)
+                // Track silent updates too, so that the next entity is compared with the latest
+                // count and limit.
+                floatingEntity = entity
+                if (isBelowDisplayLimit(entity)) {
+                    // A count going from 1 to 2 under a limit of 3 posts nothing, so the mediator
+                    // keeps its older value and the view is not redrawn.
+                    if (filesChanged || !wasBelowLimit) {
                         liveData.postValue(entity)
-                    } else {
-                        liveData.postValue(null)
                     }
+                } else if (filesChanged || limitChanged) {
+                    // A count that reaches an unchanged limit does not get here, so the display
+                    // that used up the limit is not cleared while it is showing.
+                    liveData.postValue(null)
                 }
             } else if (floatingEntity != null && entity == null) {
                 // Resetting tracking makes the next non-null entity go through the first-entity
@@ -62,6 +74,12 @@
                 // Reached when nothing is tracked and null arrives, for example an empty table.
                 liveData.postValue(null)
             }
+        }
+
+        // A null count counts as 0; a null entity or a null limit is never below the limit.
+        private fun isBelowDisplayLimit(entity: FloatingEntity?): Boolean {
+            val limit = entity?.max_times_to_display ?: return false
+            return (entity?.no_times_displayed ?: 0) < limit
         }
     }
 
@@ -79,6 +97,11 @@
     abstract suspend fun updateSingleData(downloaded_file_uri: String?, id: Long?): Unit
 
     /**
+     * Emits the newest entity while it may be displayed. It is emitted again when its files change
+     * or when it comes back below its display limit, and null is emitted when the row is removed or
+     * when a file or limit change leaves it at or over the limit. Raising no_times_displayed alone
+     * emits nothing, even when it reaches the limit.
+     *
      * Each call builds a fresh mediator and observer, so display filtering starts over for every
      * caller.
      */
